Saving a single cell does not follow the rules that saving a whole record does. A number or phone number that already belongs to someone else is refused on add and update, yet can be typed straight into a grid cell, and the primary key can be blanked the same way. Clearing an int or money cell, or filling a large-text cell, is also handled differently.

Cell saves should give the same protection and store values the same way. A refused cell must leave the data untouched. Filling a new row cell by cell, in any order, must still work.

There are three ways to write a field value here: add, update and the single-cell save. The first two gather the checked fields into a pair of hashes, run `checkDataLegal`, and convert each value according to its type. `saveCellValue` does neither. It resolves the column name, escapes the value and binds it directly into an insert or an update, whatever the field is.

The most serious consequence is the duplicate check. `checkDataLegal` exists so that two people cannot share an indexed value in the basic-info subset, and so that the primary key is never empty. A rule that holds for the full form but not for the grid is not really a rule, because the grid writes to the same table. Anyone can save a clean record and then change the key in a cell to a value someone else holds.

The second difference is conversion. In add and update, a "text" field is bound as a single space and its real content is handed to `UpdateClob`, while an empty int or money input becomes null. The cell save binds the raw string in every case. An empty string sent to a numeric column probably either fails or turns into zero, depending on the database, and long content bound directly probably depends on driver limits that the `UpdateClob` route is there to avoid.

The root cause is that `findSetFieldName` returns only a column name. By the time the cell is written, its display name and type have been thrown away, although both sit in the same row of the field list. So I have the lookup return the position of the matching row, taking the list as an argument. The caller then reads the type from column 4, the display name from column 2, and still uses the configured spelling of the column in the SQL. An empty or unknown name gives -1 and raises the same message as before.

For the check, the tempting route is to call the existing four-argument `checkDataLegal` with just the cell. That fails for any cell other than the primary key: the loop finds an empty primary-key value and throws. Loading the other values from the stored row does not solve it either, because a new row has no stored values yet. Someone who types a phone number first would be told that the key cannot be empty, and the row could never be started.

I therefore let the body take one more argument saying whether the key must be present. The public method keeps its signature and passes true, so add and update still refuse a record without a key. The cell passes true only when the cell being saved is the primary key itself. Clearing the key in a cell is refused, while saving a neighbouring cell on a row whose key is still blank is allowed.

Checking only the changed cell is deliberate. If I merged in the rest of the stored row, an old conflict in some other field would block a perfectly good correction in this one, and the error message would list names the user has not touched. With one value in the hash, the bracketed names in the message contain only the field that was edited.

The hash of column names still needs every checked field, not just the cell. `checkDataLegal` begins by returning early when the primary key has no column, which is how subsets without that field avoid the checks. If I gave it only the phone column, that test would always see an empty name and the phone check would silently never run. So `checkCellLegal` fills in names for all checked fields and a value for one.

A lone cell also makes a new state possible: no indexed value at all. That happens when an indexed cell other than the key is cleared, or when the phone number is not itself one of the indexed names. `fieldStr` is then empty and the condition would read "where ()". The lookup is skipped in that case and the conflicting user id is taken as 0, after which the phone comparison runs as usual.

The owner matters too, since the query excludes the person's own rows. For an existing row I read the owner from the subset table by id, exactly as the whole-record update does, and do not rely on the userid in the request. For a new row there is nothing stored, so the userid sent with the request is the right one. That query only happens for cells whose field is actually checked, so ordinary cells cost nothing extra there.

Take a concrete case. In this program, adding user 10401 to set 1 with "E001" in `varchar_field_1_1` succeeds, and adding 10402 with the same value returns 0. Under the present lines, a cell save for 10402 with that column and "E001" goes straight to the insert or update and is stored. Under the new lines, assuming that column is the indexed key, the condition becomes `varchar_field_1_1='E001'`, the lookup finds 10401, which is above 1, and the method throws before an id is taken or any SQL writes. The message probably reaches the user as the same kind of alert other cell errors produce.

A second case is a cleared int cell on row 12. Today the bound array holds an empty string. With the shared conversion it holds null, which is what add and update bind for the same input. A text cell containing "abc" is now bound as one space, and "abc" then goes to `UpdateClob` with "where id=12". A varchar cell that is cleared still stores an empty string, because only int and money are turned into null.

I want the conversion to exist once, not as a third copy, so add and update call `toColumnValue` as well. The conditions are carried over as they are, and both methods still put the text content into `clobpro` themselves, so their results do not move. I leave one existing difference alone: update records the values to check after escaping and add does so before. The cell uses the escaped value, which matches what is stored.

Tests should pin a few things: a duplicate key in a cell leaves the old value in place; the same on a new row creates nothing; saving a row's own current value again is accepted; clearing the key is refused; and a phone number can be the first cell of a new row. A cleared int cell should read back as null, and a text cell should read back with its content, not the placeholder. The existing add cases already guard the whole-record side, including the refusal of a repeated "E001".

@@ -4,9 +4,10 @@
  * table is found by passing the subset id (parentid) to DBControl.getTableName and then
  * tab.get(..., "runinfo"). The field list comes from HRMsetItem, whose rows give an object id in
  * column 1, a display name in column 2 and a type in column 4; DBControl.getFieldName turns these
- * into column names. Add and update first run checkDataLegal, which can throw on duplicate values,
- * then write scalar columns with bound parameters and write "text" columns afterwards through
- * UpdateClob. The class also offers a paged distinct-value query and an HTML-to-file export.
+ * into column names. Add, update and the single-cell save first run checkDataLegal, which can throw
+ * on duplicate values, then write scalar columns with bound parameters and write "text" columns
+ * afterwards through UpdateClob. The class also offers a paged distinct-value query and an
+ * HTML-to-file export.
  */
 package com.hr.hrm;
 
@@ -129,28 +130,28 @@
     }
 
     /**
-     * Checks the client-sent column name, ignoring case, against the columns configured for the
-     * subset and returns the configured spelling, which is what goes into the SQL. Returns null
-     * for an empty name or no match.
-     */
-    private String findSetFieldName(int parentid,String cellname){
+     * Checks the client-sent column name, ignoring case, against the columns of the subset's field
+     * list v and returns the position of the matching row, so the caller also has the field's
+     * display name and type. Returns -1 for an empty name or no match.
+     */
+    private int findSetFieldRow(int parentid,String cellname,String[][] v){
         if(cellname==null||cellname.equals("")){
-            return null;
-        }
-        String[][] v=new HRMsetItem(pool).getHRMFieldsetItemList(parentid);
+            return -1;
+        }
         for(int i=0;v!=null&&i<v.length;i++){
             int objid=IncString.formatNull(v[i][1],0);
             String fieldname=DBControl.getFieldName(parentid,objid,v[i][4]);
             if(fieldname!=null&&fieldname.equalsIgnoreCase(cellname)){
-                return fieldname;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Saves one cell and returns the row id. When rowobjid is 0 or less, a new row is created
-     * holding deptid, userid and only this cell.
+     * holding deptid, userid and only this cell. The value is checked and converted by the same
+     * rules as in a whole-record save; a refused value throws before anything is written.
      */
     private int saveCellValue(HttpServletRequest request)throws Exception{
 
@@ -165,19 +166,24 @@
         if(parentid==0||deptid==0||userid==0){
             throw new Exception("错误:参数传递错误!!!!  parentid==0 || deptid==0 || userid==0 ");
         }
-        String fieldname=findSetFieldName(parentid,cellname);
-        if(fieldname==null){
+        String[][] items=new HRMsetItem(pool).getHRMFieldsetItemList(parentid);
+        int row=findSetFieldRow(parentid,cellname,items);
+        if(row<0){
             throw new Exception("错误:参数传递错误!!!!  cellname ");
         }
-        cellname=fieldname;
+        // From here on cellname is the configured spelling, which is what goes into the SQL.
+        String fieldType=items[row][4];
+        cellname=DBControl.getFieldName(parentid,IncString.formatNull(items[row][1],0),fieldType);
         String tn= DBControl.getTableName(parentid);
         String tablename=tab.get(tn,"runinfo");
         String sql="";
-        // The same entity escaping as add and update is applied to <, > and the double quote; the
-        // value itself is bound as a parameter.
+        // The same entity escaping as add and update is applied to <, > and the double quote, so
+        // the check below compares the value in the form in which it is stored.
         cellvalue= IncString.str_Replace(cellvalue,"<","&lt;");
         cellvalue= IncString.str_Replace(cellvalue,">","&gt;");
         cellvalue= IncString.str_Replace(cellvalue,"\"","&quot;");
+        checkCellLegal(parentid,items,row,cellvalue,rowobjid,userid);//检测通过后才会执行sql语句
+        String val=toColumnValue(fieldType,cellvalue);
         if(rowobjid<=0){
             TableIndex t=new TableIndex(pool);
             int id=t.getMaxID(tn);
@@ -186,15 +192,18 @@
             if(id==1&&t.getMaxID(tn)==1){t.sysInfo(tn,"2");}
             rowobjid=id;
             sql="insert into "+tablename+"(id,deptid,userid,"+cellname+")values(?,?,?,?)";
-            String[] v={rowobjid+"",deptid+"",userid+"",cellvalue};
+            String[] v={rowobjid+"",deptid+"",userid+"",val};
             this.ExecSql(sql,v);
         }
         else{
-            // cellname now holds the resolved column name from findSetFieldName.
             sql="update "+tablename+" set "+cellname+"=? where id='"+rowobjid+"'";
 
-            String[] v={cellvalue};
+            String[] v={val};
             this.ExecSql(sql,v);
+        }
+        // A text cell holds only the placeholder so far; its content follows here.
+        if(fieldType.equals("text")){ //处理大文本
+            UpdateClob("where id="+rowobjid,tablename,cellname,cellvalue);
         }
         // Gives the caller the new or existing row id for the page script.
         return rowobjid;
@@ -204,6 +213,15 @@
      * 数据合法性检测
      */
     public boolean checkDataLegal(int parentid ,MyHash FieldCnameToEname ,MyHash FieldCnameToValue,int Userid) throws Exception{
+        return checkDataLegal(parentid,FieldCnameToEname,FieldCnameToValue,Userid,true);
+    }
+
+    /**
+     * The check itself. With needKey set, an empty primary-key value is refused, since a whole
+     * record must carry one. A single cell brings only its own value, so it sets needKey only when
+     * it is the primary key.
+     */
+    private boolean checkDataLegal(int parentid ,MyHash FieldCnameToEname ,MyHash FieldCnameToValue,int Userid,boolean needKey) throws Exception{
         // Records whose primary-key field has an empty column name skip every check.
         if(FieldCnameToEname.get(HrmVar.PrimaryKey).equals("")){
             return true;//没有主键字段的数据不做检测
@@ -216,12 +234,12 @@
             String fields="";
             // Joins every non-empty indexed value with OR. Two fields holding A and B give "c1='A'
             // or c2='B'", and cnames becomes "[n1][n2]" for the error message. An empty
-            // primary-key value throws.
+            // primary-key value throws when needKey is set.
             for(int j=0;j<HrmVar.indexArr.length;j++){
                 String fieldCname=HrmVar.indexArr[j];
                 String fieldEname=FieldCnameToEname.get(fieldCname);
                 String val=FieldCnameToValue.get(fieldCname);
-                if(fieldCname.equals(HrmVar.PrimaryKey)){
+                if(needKey&&fieldCname.equals(HrmVar.PrimaryKey)){
                      if(val.equals("")){
                          throw new Exception(HrmVar.PrimaryKey+"不能为空！！！ ");
                      }
@@ -243,7 +261,9 @@
             // the indexed values.
             String sql="select userid from "+basicInfoTab+" where ("+fieldStr+") and userid<>"+Userid;
 
-            int userid=IncString.formatInt(querySingleData(sql));
+            // A single cell can leave fieldStr empty (a cleared field, or only a phone number);
+            // there is no indexed value to look up then.
+            int userid=fieldStr.equals("")?0:IncString.formatInt(querySingleData(sql));
 // Only a result above 1 counts as a conflict; a missing or unparsable result does not.
 if(userid>1){
 
@@ -339,6 +359,57 @@
         }
         indexHash.set("电话号码","1");
         return indexHash;
+    }
+
+    /**
+     * Runs checkDataLegal for one cell of the field list. Only the edited value is compared, so
+     * the cells of a new row can be filled in any order; fields that are not checked in a
+     * whole-record save are not checked here either.
+     */
+    private void checkCellLegal(int parentid,String[][] items,int row,String cellvalue,int rowobjid,int userid)throws Exception{
+        MyHash checkFieldHash = buildCheckFieldHash();//需要效验的字段
+        String cellCname=items[row][2];
+        if(!checkFieldHash.get(cellCname).equals("1")){
+            return;
+        }
+        MyHash FieldCnameToEname=new MyHash();//中文字段名与英文字段名的对应关系
+        MyHash FieldCnameToValue=new MyHash();//中文字段名与值的对应关系
+        // The column names of all checked fields are given, because checkDataLegal skips every
+        // check when the primary key has no column.
+        for(int i=0;i<items.length;i++){
+            String cname=items[i][2];
+            if(checkFieldHash.get(cname).equals("1")){
+                int objid=IncString.formatNull(items[i][1],0);
+                FieldCnameToEname.set(cname,DBControl.getFieldName(parentid,objid,items[i][4]).toLowerCase());
+            }
+        }
+        FieldCnameToValue.set(cellCname,cellvalue);
+        // An existing row is compared against everyone but its stored owner, as in update; a new
+        // row belongs to the userid sent with the request.
+        int hisOwner=userid;
+        if(rowobjid>0){
+            hisOwner=IncString.formatInt(this.querySingleData("select userid from "+tab.get("subset_"+parentid,"RunInfo")+" where id="+rowobjid));
+        }
+        checkDataLegal(parentid,FieldCnameToEname,FieldCnameToValue,hisOwner,cellCname.equals(HrmVar.PrimaryKey));
+    }
+
+    /**
+     * Gives the value to bind for one field, for whole records and single cells alike.
+     */
+    private String toColumnValue(String fieldType,String value){
+        // Text fields get a single-space placeholder, and their real content is written afterwards
+        // by UpdateClob.
+        if(fieldType.equals("text")){ //处理大文本
+            return " ";
+        }
+        // An empty int or money input is bound as SQL null instead of an empty string.
+        if(fieldType.equals("int")&&value.equals("")&&IncString.formatNull(value,-9192)==-9192){ //处理整数
+            return null;
+        }
+        if(fieldType.equals("money")&&value.equals("")&&IncString.formatDouble(value,-9192.0)==-9192.0){
+            return null;
+        }
+        return value;
     }
 
     //主旨人员添加
@@ -394,23 +465,11 @@
             temp=IncString.str_Replace(temp,"<","&lt;");//过滤掉特殊字符。
             temp=IncString.str_Replace(temp,">","&gt;");
             temp=IncString.str_Replace(temp,"\"","&quot;");
-            // Text fields get a single-space placeholder in the insert, and their real content is
-            // written afterwards by UpdateClob.
+            // The content of text fields is kept aside for UpdateClob after the insert.
             if(fieldType.equals("text")){ //处理大文本
-                val[i]=" ";
                 clobpro.setProperty(fieldname,temp);
             }
-            else{
-                // An empty int or money input is bound as SQL null instead of an empty string.
-                if(fieldType.equals("int")&&temp.equals("")&&IncString.formatNull(temp,-9192)==-9192){ //处理整数
-                    temp=null;
-                }
-                else
-                if(fieldType.equals("money")&&temp.equals("")&&IncString.formatDouble(temp,-9192.0)==-9192.0){
-                    temp=null;
-                }
-                val[i]=temp;
-            }
+            val[i]=toColumnValue(fieldType,temp);
             sql=sql+","+fieldname;
             tempsql=tempsql+",?";
         }
@@ -471,20 +530,9 @@
               FieldCnameToValue.set(cname,temp);
             }
             if(fieldType.equals("text")){ //处理大文本
-                val[i]=" ";
                 clobpro.setProperty(fieldname,temp);
             }
-            else{
-                if(fieldType.equals("int")&&temp.equals("")&&IncString.formatNull(temp,-9192)==-9192){ //处理整数
-                    temp=null;
-                }
-                else
-                if(fieldType.equals("money")&&temp.equals("")&&IncString.formatDouble(temp,-9192.0)==-9192.0){
-                    temp=null;
-                }
-
-                val[i]=temp;
-            }
+            val[i]=toColumnValue(fieldType,temp);
             if(i>0){
                 sql=sql+",";
             }
